The create button in AddIntoSubInspirationDialog leaves the dialog open, but the list never catches up with what was created. Assigning a new list to mData after the dialog has opened changes nothing on screen, and calling setSelectedId with an id that is not in the list yet throws. Assigning mData should update the open list and keep the user's choice when the new list still contains it. An id selected before its item arrives should take effect once it does. An item selected by id should also be in view, including when the dialog first opens.

The header comment says the create button only calls mOnCreate and leaves the dialog open. That only makes sense if the user can then choose the item that was just created, and today the dialog cannot show it. mData is a plain public var, and onCreate hands it to the adapter once with setNewData. A later assignment replaces the reference inside the dialog, but nothing passes the new list to mAdapter, so the rows stay as they were.

Selection has a related problem. setSelectedId filters mData by childId and then calls get(0). If mData is non-null and has no match, the filtered list is empty and get(0) throws an IndexOutOfBoundsException. The existing comment admits this. After a creation, though, an id that is known before the refreshed list has arrived is a natural state. Code that creates an item should not have to care whether it sets the list or the id first.

A concrete case shows both faults. Suppose the dialog is open with childIds "a" and "b", and an item "c" is created. Under the present lines, assigning a list with "a", "b" and "c" leaves two rows on screen. Calling setSelectedId("c") before that assignment throws, because the filter over "a" and "b" yields nothing. With the new behaviour, the early setSelectedId("c") records the id and selects no bean. Assigning the three-item list then shows three rows, finds "c" at position 2, stores its bean as the selection and scrolls to that row.

I give mData a setter instead of adding a separate refresh method. The property is already public and assignable, so assignment is what a caller would expect to work, and its name and type stay the same. The initialiser from the constructor argument writes the backing field directly, so construction does not run the setter. An assignment before onCreate is also safe, because the display method returns while mAdapter is null and onCreate calls it later, when the RecyclerView has its adapter and layout manager.

The selection has to survive a list change, and a bean reference is the wrong thing to carry across. A refreshed list probably contains new SubInspirationBean objects, so the old reference could hold outdated content or point to an item that no longer exists. The childId is what setSelectedId already matches on, so I keep the current id in mSelectedId and look the bean up again whenever the list or the requested id changes. This field replaces mPendingSelectedId, which only setSelectedId writes. A tap never updates that field, so if I reused it as it stands, a refresh would bring back an older programmatic choice over a newer tap.

That is why the click callback must record the id as well as the bean. Take setSelectedId("a"), then a tap on "b", then a new list containing "a", "b" and "c". With only the old pending value, a refresh would return to "a". With the id updated on the tap, the lookup gives "b" from the new list. The callback still stores the tapped bean directly, and a tap does not scroll the list, since the row is already under the user's finger.

The lookup uses indexOfFirst, which keeps the first-match rule of the present filter and get(0), and also gives me a position to scroll to. A null mData and a missing id both lead to position -1, for which getOrNull returns null, so neither throws. If a refresh drops the chosen item, mSelectedBean becomes null and the dialog no longer holds on to a removed item. I keep the id in that case, so a later list that contains the item again restores the choice. A fresh tap or a new setSelectedId call replaces it.

Scrolling is a visible addition, so I want it to be deliberate. A newly created item may sit below the visible rows, and selecting it there would look as if nothing had happened. The same is true when the dialog opens with an id already set, so onCreate goes through the same path and the list opens at the selected row. With no id set, the selection method returns at once and no scroll takes place. An id with no match does not scroll either.

Each refresh also has to repeat loadMoreEnd after setNewData, as onCreate does now. The load-more listener is an empty block, and setNewData probably resets the adapter's loading state, so without the second call the end state could be lost after the first refresh. Keeping both calls in one private method guarantees the order. notifyDataSetChanged may then run twice in one refresh, which I accept because setSelectedId needs the same selection step without replacing the data.

Tests should assign a longer list after the dialog is shown and check the row count and the confirmed bean. They should cover an id set before its item arrives, a tap followed by a refresh, a refresh that removes the chosen item, and an unknown id that no longer throws. They should also check that mOnConfirm still receives position 0, as the header describes, since the scroll position is only used inside the dialog. The constructor keeps its parameters, so the Java test InspirationJobsTest, which creates this dialog, should compile as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists SubInspirationBean items in a RecyclerView, so the
  * user can pick one and confirm it. A selection comes either from a tap, which the adapter's click
- * callback stores in mSelectedBean, or from setSelectedId. setSelectedId can run before onCreate
- * and keeps its id in mPendingSelectedId until the adapter exists. On commit, the chosen bean is
- * passed to mOnConfirm with position 0, and the dialog closes. The create button only calls
- * mOnCreate and leaves the dialog open.
+ * callback stores in mSelectedBean, or from setSelectedId. Either way its childId is kept in
+ * mSelectedId, so the choice can be looked up again when the list changes. On commit, the chosen
+ * bean is passed to mOnConfirm with position 0, and the dialog closes. The create button only calls
+ * mOnCreate and leaves the dialog open. The caller can then assign mData to show the new item and
+ * call setSelectedId to select it, in either order.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.dialog
 
@@ -31,10 +32,16 @@
     : Dialog(context) {
     private var mAdapter: SubInspirationListAdapter? = null
     private var mSelectedBean: SubInspirationBean? = null
-    private var mPendingSelectedId: String? = null
+    // childId of the current choice. mData may not contain it yet.
+    private var mSelectedId: String? = null
     var mOnConfirm: (item: SubInspirationBean, position: Int) -> Unit = onConfirm
     var mOnCreate: () -> Unit = onCreate
+    // Assigning a new list updates an open dialog, so this must happen on the main thread.
     var mData: List<SubInspirationBean>? = data
+        set(value) {
+            field = value
+            showData()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +55,9 @@
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         mAdapter = SubInspirationListAdapter(context, R.layout.item_add_to_inspiration)
-        mPendingSelectedId?.let { mAdapter?.mSelectedId = it }
         mAdapter?.clickEvent { bean, _ ->
             mSelectedBean = bean
+            mSelectedId = mSelectedBean?.childId
         }
 
         mRvList.adapter = mAdapter
@@ -65,8 +72,7 @@
         mTvCreateAndJoin.setOnClickListener {
             mOnCreate()
         }
-        mAdapter?.setNewData(mData)
-        mAdapter?.loadMoreEnd()
+        showData()
         mTvBack.setOnClickListener { dismiss() }
         mTvCommit.setOnClickListener {
             // A tapped bean takes priority. Otherwise, a null mData or a missing childId match
@@ -80,14 +86,33 @@
         }
     }
 
-    // Before onCreate mAdapter is null, so the id is kept and applied when the adapter is created.
-    // The id must match an item in mData, or get(0) throws.
+    // Can run before onCreate and before mData contains the id. An id without a match drops any
+    // bean tapped earlier and selects nothing until a later mData contains it.
     fun setSelectedId(id: String) {
-        mPendingSelectedId = id
-        // When mData is null, this sets mSelectedBean to null and drops any bean tapped earlier.
-        mSelectedBean = mData?.filter { it.childId == id }?.get(0)
-        mAdapter?.mSelectedId = id
-        mAdapter?.notifyDataSetChanged()
+        mSelectedId = id
+        applySelection()
+    }
+
+    // Before onCreate mAdapter is null and there is nothing to fill. onCreate calls this itself.
+    private fun showData() {
+        val adapter = mAdapter ?: return
+        adapter.setNewData(mData)
+        // mData is always the whole list, so every refresh ends loading again.
+        adapter.loadMoreEnd()
+        applySelection()
+    }
+
+    // Finds the bean for mSelectedId in the current mData, marks its row and brings it into view.
+    private fun applySelection() {
+        val id = mSelectedId ?: return
+        val position = mData?.indexOfFirst { it.childId == id } ?: -1
+        mSelectedBean = mData?.getOrNull(position)
+        val adapter = mAdapter ?: return
+        adapter.mSelectedId = id
+        adapter.notifyDataSetChanged()
+        if (position >= 0) {
+            mRvList.scrollToPosition(position)
+        }
     }
 
 }
